Opening the add-room screen from the room list only works if the list posted on the event bus happens to be an ArrayList. The subscriber accepts any List, but the click handler downcasts it, so any other list type makes the tap fail with a ClassCastException. The add row should open the screen for whatever List was posted, and the receiver should still get an ArrayList under the same extra, with the home id and request code unchanged. The long nested type name of a room, spelled out at every use, should also become easier to read.

The weak spot is in the click handler for the add row. The field roomsBean is declared as a List, and the sticky subscriber takes a List and stores it as it comes. When the row is tapped, the handler casts that field to ArrayList so that it can go into the Intent as a Serializable extra. The comment above the cast admits the condition: the posted list has to be an ArrayList. Nothing in the declared types says so, and the compiler cannot warn a poster who breaks it.

The condition is easy to break by accident. Someone who posts the result of Arrays.asList, a sublist or an empty list from Collections satisfies the subscriber's signature in full. The rooms are stored and given to the adapter without complaint, and the failure only shows later, when the user taps the add row, far from the code that chose the list type. I do not know of a poster that does this today; the present ones probably send plain ArrayLists. But the requirement belongs to the Intent, so the code that builds the Intent should meet it.

The clearer idiom is to build the ArrayList from the list instead of asserting that it already is one. The ArrayList copy constructor takes any collection, so the downcast disappears along with the comment that excuses it. The value handed to putExtra still has the static type ArrayList, so the same Serializable overload is chosen as now, and the key stays "data".

Take a list made by Arrays.asList from two rooms, say Kitchen and Hall. At present the subscriber stores it, and on the tap the cast throws a ClassCastException, because that class is not java.util.ArrayList despite its similar simple name. The activity never starts. With the copy, the tap yields a java.util.ArrayList holding Kitchen and Hall in that order, and AddRoomActivity starts with request code 4. For a plain ArrayList of three rooms both versions put an ArrayList with the same three rooms in the same order into the extra.

I considered converting once, when the event arrives, and keeping only the converted list in roomsBean. That would separate the field from the object that was posted. If the host activity changes that list in place and then asks for a refresh, which it may well do, a copy taken on arrival would go stale. So the subscriber keeps storing the very object it receives and passes that same object to setDatas, and the copy is taken at the moment of the tap, when it reflects whatever the list holds by then.

Narrowing the field and the subscriber parameter to ArrayList is the other obvious route, and I reject it. It would move the restriction to every poster, and because EventBus matches subscribers on the event class, a list of another kind would then silently not arrive. It would also change the type of a public field. Keeping List everywhere and being specific only at the Intent is the smaller and more honest contract.

One case needs care. The field starts as an empty list, but it is public and not final, so it can be set to null. The present cast lets null through, and the extra is then simply null. The copy constructor would throw a NullPointerException on null, which would be a new failure. So the copying helper returns null for null, and that case behaves as it does now. An empty list still gives an empty ArrayList.

The copy is shallow, and that is enough. The room objects already have to be serializable for the present extra to work, and starting an activity writes the extras out anyway, so the receiving screen has no link back to this list today either. The one remaining difference is that a subclass of ArrayList would now travel as a plain ArrayList, which I expect no receiver to mind. The cost is one small allocation per tap.

Two readability points go with this. The type of a room is spelled through two enclosing classes in the field, the cast and the subscriber parameter, which makes those lines hard to scan; importing the nested class directly lets all of them say ResultListBean without changing any type. And building the Intent sits inside an anonymous listener, so I give it a private method, with a second one for the copy. The class comment and the field comment should state the new arrangement. RoomManageActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down the list types. Posting a list from Arrays.asList and tapping the row should start AddRoomActivity with request code 4, the home id under "home_id", and an ArrayList equal in content and order under "data". The same check with an ArrayList guards the present behaviour, and a null field should still start the screen with a null extra. It is also worth asserting that roomsBean remains the same instance that was posted, so that nobody later moves the copy into the subscriber.

@@ -3,7 +3,7 @@
  * EventBus event; it is stored in roomsBean and given to the adapter once the adapter exists. The
  * home id comes from the host RoomManageActivity in onAttach, and the activity also gets a
  * listener that refreshes the adapter. Clicking the add row starts AddRoomActivity with the home
- * id and the current room list.
+ * id and a copy of the current room list, whatever kind of List was posted.
  */
 package com.norvivik.smarthome.ui.fragment;
 
@@ -19,7 +19,7 @@
 
 import com.norvivik.smarthome.R;
 import com.norvivik.smarthome.common.base.BaseFragment;
-import com.norvivik.smarthome.model.bean.GetRoomBean;
+import com.norvivik.smarthome.model.bean.GetRoomBean.DatasBean.ResultListBean;
 import com.norvivik.smarthome.presenter.AddRoomPresenter;
 import com.norvivik.smarthome.ui.activity.AddRoomActivity;
 import com.norvivik.smarthome.ui.activity.RoomManageActivity;
@@ -39,9 +39,10 @@
 public class RoomManage1Fragment extends BaseFragment {
     /**
      * Latest room list from the sticky event, kept so that initView can show it if it arrived
-     * before the adapter was created.
+     * before the adapter was created. Any List implementation may be posted; nothing here may
+     * rely on it being an ArrayList.
      */
-    public List<GetRoomBean.DatasBean.ResultListBean> roomsBean = new ArrayList<>();
+    public List<ResultListBean> roomsBean = new ArrayList<>();
     public RecyclerView mRecyclerViewRoom;
     public RoomManage1Adapter roomManageAdapter;
     public RelativeLayout rl_addpepo;
@@ -83,18 +84,34 @@
         rl_addpepo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), AddRoomActivity.class);
-                intent.putExtra("home_id", homeId);
-                // The cast needs the posted list to be an ArrayList, so that it can be put into
-                // the Intent as a Serializable extra.
-                ArrayList<GetRoomBean.DatasBean.ResultListBean> datalist = (ArrayList<GetRoomBean.DatasBean.ResultListBean>) roomsBean;
-                intent.putExtra("data", datalist);
-                // The request is started from the host activity with request code 4, so the result
-                // goes to that activity rather than to this fragment.
-                mActivity.startActivityForResult(intent, 4);
+                openAddRoom();
             }
         });
+    }
+
+    /**
+     * Starts AddRoomActivity with the home id and the rooms known at this moment.
+     */
+    private void openAddRoom() {
+        Intent intent = new Intent(getActivity(), AddRoomActivity.class);
+        intent.putExtra("home_id", homeId);
+        intent.putExtra("data", copyRooms());
+        // The request is started from the host activity with request code 4, so the result
+        // goes to that activity rather than to this fragment.
+        mActivity.startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Copies the current rooms into an ArrayList, which can be put into an Intent as a
+     * Serializable extra. The List interface itself is not Serializable.
+     *
+     * @return the copy, or null if there is no room list
+     */
+    private ArrayList<ResultListBean> copyRooms() {
+        if (roomsBean == null) {
+            return null;
+        }
+        return new ArrayList<>(roomsBean);
     }
 
     @Override
@@ -126,10 +143,11 @@
     }
 
     /**
-     * Replaces the stored room list and shows it at once if the adapter already exists.
+     * Replaces the stored room list and shows it at once if the adapter already exists. The
+     * posted list itself is stored, not a copy; copyRooms makes one when an Intent needs it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void EventBus(List<GetRoomBean.DatasBean.ResultListBean> resultListBeans) {
+    public void EventBus(List<ResultListBean> resultListBeans) {
         roomsBean = resultListBeans;
         if (roomManageAdapter != null) {
             roomManageAdapter.setDatas(resultListBeans);
